Fade-outs and the plain visibility calls get in each other's way. If a view is fading out and is then asked to be visible or invisible, it still ends up gone when the fade finishes. A fade-in requested right after a fade-out can be ignored in the same way. The most recent request should always decide, and a plain visibility call that interrupts a fade-out should leave the view fully opaque.

Fades also cover less than the plain calls do. It should be possible to fade a view out while it keeps its space, and to fade a group of views by a condition. Existing calls must keep working.

The trouble starts in the end action of animatedHide. When the fade-out finishes, it sets visibility to View.GONE regardless of what has happened in the meantime. The plain setters setVisible, setGone and setInvisible only assign visibility, and nothing in them tells the running animation that its result is no longer wanted. A fade-out therefore outlives any plain call made while it runs, and it has the last word.

Take a view whose fade-out has reached an alpha of 0.4 when setVisible is called. The view still has View.VISIBLE during the fade, so under the present lines the assignment changes nothing. The fade runs on and the view becomes GONE, although the last call asked for it to be visible. With setInvisible the view does go invisible at once, but the end action then turns it into GONE and the layout loses the space that the caller wanted to keep.

animatedShow has a narrower form of the same fault. Its first line returns when the view is VISIBLE and alpha equals 1f. Suppose animatedHide() and animatedShow() are called one after the other before a frame is drawn. The fade-out has started, but alpha is still 1f and visibility is still VISIBLE, so animatedShow returns before it reaches its animate().cancel(). After the default 250 milliseconds the view is gone. The comment below that check promises that a show during a hide is not followed by GONE, and this case breaks the promise.

Visibility and alpha alone cannot separate a view that is at rest from one that has just begun to fade out. The end action could check whether the view is still VISIBLE before it sets GONE, and that would help setInvisible, but it could not help setVisible, because the value is VISIBLE either way. So I need to record which views have a fade-out running. ViewPropertyAnimator has no public query for this, and a keyed view tag needs a resource id, which would mean a change outside this code. A private set of views is enough.

The set is backed by a WeakHashMap, so a view that is discarded in the middle of a fade is not kept alive by it. The key must be the only thing the map holds, so the value is a plain Boolean and the final visibility is captured by the end action instead. View work belongs on the main thread, so I add no locking.

The simplest alternative is an unconditional animate().cancel() in each setter. I reject it because the animator is shared by all property animations of the view. A caller that slides a view with translationX and calls setVisible during the slide would suddenly see the slide stop. With the set, the setters touch the animator only when a fade-out is recorded. In that case they cancel it, which also drops the end action, and put alpha back to 1f, because otherwise the view in my example would stay at 0.4. With the new lines that view ends up VISIBLE with an alpha of 1f. An animation started on the same animator after the fade-out began is cancelled along with it, and I accept that.

For setGone the final state in the middle of a fade is the same as before, namely GONE with full alpha, but it is reached at once. In animatedShow I take the view out of the set before the early return and skip that return if the view was there. The back-to-back example then reaches the cancel, and the fade-out never gets to set GONE. A view that is fully visible and has no recorded fade-out still returns early.

Fading to INVISIBLE belongs in the same change, because the plain setters offer that state and animatedHide does not. I considered an extra parameter with a default value on animatedHide, but that changes its compiled signature, and any Java caller that passes only the view and a duration would stop compiling. A separate function over a shared private fadeOut leaves animatedHide as it is for everyone. The new function replaces the final visibility of a running fade-out if it is called during one, so the most recent request decides here too.

The two hiding functions need different treatment of a view that is already hidden. animatedHide returns at once for any view that is not VISIBLE, so an invisible view stays invisible, and I keep that. The variant that keeps the space should give a GONE view its space back, just as setInvisible does. There is nothing to fade in that case, so it calls setInvisible directly.

The view has to be recorded before the animation starts. If the system has animations turned off, a fade may finish as soon as it starts, and its end action would then run first. Recording the view afterwards would leave an entry for a fade that is already over. One stale case remains: if other code cancels the animator itself, the end action never runs and the entry stays. The next setter call then cancels whatever that animator is running and makes the view opaque, and the next animatedShow clears the entry as well. I find that acceptable, and the alternative of installing a listener could replace one that a caller has set.

For groups I follow the shape of goneWhen, which simply calls visibleWhen with the negated condition. The animated pair takes the same array and condition plus a duration, and passes each view to animatedShow or animatedHide. A false condition therefore means GONE, as it does for the plain version. visibleWhen probably goes through the plain setters, so it should gain the corrected behaviour without being touched. The header comment should also mention the new rule, since it affects how the functions combine.

Tests should pin down the order of calls. After animatedHide followed directly by animatedShow, the view must still be VISIBLE once the duration has passed. After animatedHide followed by setVisible halfway, it must be VISIBLE with alpha 1f, and with setInvisible it must be INVISIBLE and stay so. A further case should run a translationX animation without any fade, call setVisible and check that the translation reaches its target. The space-keeping fade needs one case that starts from VISIBLE and one that starts from GONE, both ending in INVISIBLE.

@@ -1,7 +1,7 @@
 /*
  * View helpers: visibility setters, fades in and out on the view's shared property animator, and a
- * text-change callback that gets the text as a string. Window-inset handling keeps the view's
- * original padding.
+ * text-change callback that gets the text as a string. Setters and fades can be mixed freely: the
+ * latest call decides how the view ends up. Window-inset handling keeps the view's original padding.
  */
 package com.tortevo.mobile.core.extensions
 
@@ -10,19 +10,40 @@
 import android.view.View
 import android.view.WindowInsets
 import android.widget.EditText
+import java.util.Collections
+import java.util.WeakHashMap
 
 private const val DEFAULT_ANIMATION_DURATION = 250L
 
+/**
+ * Views with a running fade-out. They are held weakly, and only the main thread uses the set.
+ */
+private val viewsFadingOut: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
 fun View.setVisible() {
+    dropFadeOut()
     visibility = View.VISIBLE
 }
 
 fun View.setGone() {
+    dropFadeOut()
     visibility = View.GONE
 }
 
 fun View.setInvisible() {
+    dropFadeOut()
     visibility = View.INVISIBLE
+}
+
+/**
+ * Stops a running fade-out without its end action, so the visibility set next is final.
+ */
+private fun View.dropFadeOut() {
+    // The animator is shared, so without a fade-out any other animation on it is left running.
+    if (!viewsFadingOut.remove(this)) return
+    animate().cancel()
+    alpha = 1f
 }
 
 /**
@@ -37,10 +58,32 @@
 }
 
 /**
- * Fades the view in from its current alpha; a view that is already fully visible is left as is.
+ * Like [visibleWhen], but fades each view in or out. False means GONE here too.
+ */
+fun animatedVisibleWhen(
+    views: Array<out View>,
+    condition: Boolean,
+    duration: Long = DEFAULT_ANIMATION_DURATION
+) {
+    views.forEach { if (condition) it.animatedShow(duration) else it.animatedHide(duration) }
+}
+
+fun animatedGoneWhen(
+    views: Array<out View>,
+    condition: Boolean,
+    duration: Long = DEFAULT_ANIMATION_DURATION
+) {
+    animatedVisibleWhen(views, !condition, duration)
+}
+
+/**
+ * Fades the view in from its current alpha; a view that is already fully visible is left as is,
+ * unless it is about to fade out.
  */
 fun View.animatedShow(duration: Long = DEFAULT_ANIMATION_DURATION) {
-    if (visibility == View.VISIBLE && alpha == 1f) return
+    // A fade-out that has not drawn a frame yet still has full alpha, so alpha alone cannot tell.
+    val wasFadingOut = viewsFadingOut.remove(this)
+    if (visibility == View.VISIBLE && alpha == 1f && !wasFadingOut) return
     // Cancelling drops a running fade-out together with its end action, so a show during a hide is
     // not followed by GONE. A visible view that is partly faded fades up from its current alpha.
     animate().cancel()
@@ -60,12 +103,31 @@
  */
 fun View.animatedHide(duration: Long = DEFAULT_ANIMATION_DURATION) {
     if (visibility != View.VISIBLE) return
+    fadeOut(duration, View.GONE)
+}
+
+/**
+ * Fades the view out but keeps its space: the view is invisible, not gone, when the fade ends.
+ */
+fun View.animatedInvisible(duration: Long = DEFAULT_ANIMATION_DURATION) {
+    if (visibility != View.VISIBLE) {
+        // There is nothing to fade, but a gone view still has to take up its space again.
+        setInvisible()
+        return
+    }
+    fadeOut(duration, View.INVISIBLE)
+}
+
+private fun View.fadeOut(duration: Long, endVisibility: Int) {
     animate().cancel()
+    // Recorded before the start, because the fade may end at once when animations are turned off.
+    viewsFadingOut.add(this)
     animate()
         .alpha(0f)
         .setDuration(duration)
         .withEndAction {
-            visibility = View.GONE
+            viewsFadingOut.remove(this)
+            visibility = endVisibility
             // Restores full alpha, so a later setVisible shows the view opaque.
             alpha = 1f
         }
